Scrolling the year's holiday list re-inflates holiday rows all the time. Whenever a month row is rebound, its nested list throws away the holiday rows it has already built, along with its recycled spares. Returning to a month therefore builds every holiday row for that month again from the layout. Month rows that leave the screen also keep their holiday rows to themselves while they wait to be reused. Holiday rows should be reused across months and across rebinds, so long lists scroll without this repeated inflation. What each month shows must not change.

Today each month row owns a nested RecyclerView with its own LinearLayoutManager and, implicitly, its own RecycledViewPool. In onBindViewHolder a fresh HolidayDetailAdapter is built for the month at that position and handed to detailList through setAdapter. That keeps the contents right: a recycled row always shows the holidays of its current month. The cost is in how RecyclerView handles setAdapter.

setAdapter treats the incoming adapter as incompatible with the previous one. It removes and recycles every child. It then detaches the old adapter from the list's pool, and because nothing else is attached to that private pool, the pool is cleared. So every bind leaves the nested list with no views and no spares, and every holiday row for the month is inflated again. Take a month with five holidays that scrolls off and back: the row is rebound and the nested list inflates five new holiday rows. It would do so even if the same row had just shown another month with five holidays, whose views have the same type and could simply be rebound. A second weakness follows. A month row sitting in the outer pool still holds its holiday rows as children, and no other month can use them.

All nested adapters are the same class and produce the same kind of holder. That makes holiday rows interchangeable between months, which is what a shared pool needs. I give the outer adapter one RecyclerView.RecycledViewPool and have each holder's detailList use it, set once in the holder constructor next to the layout manager. It is a field initialised at declaration. The holder reaches it through HolidayMonthAdapter.this, exactly as it already reaches the context, and the field initialiser runs before any holder can be created. I also turn on setRecycleChildrenOnDetach on the layout manager, so a nested list that leaves the window gives its children to the shared pool instead of keeping them.

For the bind, I considered keeping one HolidayDetailAdapter per holder and feeding it the new month's list. That would mean reaching into HolidayDetailAdapter's fields, which this class does not do today and whose shape I would have to check first. swapAdapter gets the same effect with what RecyclerView already offers. With removeAndRecycleExistingViews set to false, the existing children stay in place and are marked invalid. They are then rebound from the new adapter, and the adapter change counts as compatible, so the pool is not cleared. This is safe here because the old and new adapters are both HolidayDetailAdapter and use the same view type. Under the new lines, a rebound row that held five holiday rows and now shows a month with three rebinds three of them and recycles the other two into the shared pool. A month with seven takes two from the pool before inflating anything.

To free the rows of month rows that are off screen, the outer adapter overrides onViewRecycled. There it calls swapAdapter(null, true) on the holder's detailList, which removes its children into the shared pool, and clears holder.holidayAdapter. The next bind swaps a fresh adapter into an empty list, and the holiday rows come from the pool. super.onViewRecycled is still called first, so anything the base class does is kept.

Several comments stop being true and need mending. The class header says the layout manager is the only thing set once and that a new adapter is attached on each bind. It should also describe the shared pool, the swap, and the handing back on recycle. The bind comment says scrolling back rebuilds the inner list. That is still true of its contents but not of its views, so I reword it to say why swapAdapter is used. The javadoc on holidayAdapter says it holds the adapter last attached. After recycling it is null, so it should say so. The constructor comment about reading the outer context gains the pool.

What stays the same: holidayAdapter keeps its name, type and public access, and it is still set to the month's adapter on every bind. The constructor signature, the public fields and the nested holder class are unchanged. The activity still builds the adapter with its context, month list and gradient index. Its test looks up bound holders by adapter position, and those holders still carry a non-null holidayAdapter for the month shown. The context and index still go unchanged into every HolidayDetailAdapter.

Edge cases: a month with no holidays swaps in an adapter of zero items, and any rows left over from the previous month are recycled into the pool. The pool's default cap per view type still applies, so a very long month may keep only some of its rows as spares. Extra rows beyond that cap are dropped as before. If a row is recycled without ever having been bound, swapAdapter(null, true) on a list with no adapter does nothing harmful.

A test should scroll the year list to the end and back, then check each visible row. Its holidayAdapter should hold the holidays of the month at that position, and detailList.getAdapter() should be that same instance. The test should also check that every visible row's detailList returns the same RecycledViewPool. A holder that has been recycled should report a null holidayAdapter and a detailList with no adapter.

@@ -1,9 +1,11 @@
 /*
  * Renders the holiday list as one row per month, each holding the month's name and a nested
- * vertical RecyclerView of that month's holidays. The nested list's layout manager is set once,
- * when the holder is built. A new HolidayDetailAdapter is attached on each bind, so a recycled row
- * switches to the month now at its position. The context and index are passed down unchanged to
- * every nested adapter.
+ * vertical RecyclerView of that month's holidays. The nested list's layout manager and a recycled
+ * view pool shared by all rows are set once, when the holder is built. A new HolidayDetailAdapter
+ * is swapped in on each bind, so a recycled row switches to the month now at its position while
+ * keeping the holiday rows it already inflated. When a month row is recycled, its holiday rows go
+ * back to the shared pool for other months to reuse. The context and index are passed down
+ * unchanged to every nested adapter.
  */
 package app.adapter;
 
@@ -26,6 +28,11 @@
     public ArrayList<MonthHolidays> months;
     public Context context;
     public int index;
+    /**
+     * One pool for the holiday rows of every month, so a nested list can reuse rows that another
+     * month's list has given up instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool detailPool = new RecyclerView.RecycledViewPool();
     
     public HolidayMonthAdapter(Context context, ArrayList<MonthHolidays> months, int index)
     {
@@ -48,11 +55,13 @@
         HolidayMonthViewHolder holder = (HolidayMonthViewHolder) viewHolder;
         MonthHolidays item = this.months.get(position);
         holder.monthName.setText(item.monthName);
-        // Each bind replaces the nested adapter, so scrolling back to a month rebuilds its inner
-        // list from item.holidays.
+        // Each bind swaps in a new adapter for the month now at this position. swapAdapter keeps
+        // the views already in detailList and rebinds them from item.holidays; setAdapter would
+        // treat the new adapter as incompatible, throw those views away and clear the nested
+        // list's pool, inflating every holiday row again whenever a month scrolls back into view.
         HolidayDetailAdapter dAdapter = new HolidayDetailAdapter(this.context, item.holidays, this.index);
         holder.holidayAdapter = dAdapter;
-        holder.detailList.setAdapter(dAdapter);
+        holder.detailList.swapAdapter(dAdapter, false);
     }
     
     @Override
@@ -61,12 +70,24 @@
         return this.months.size();
     }
     
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        HolidayMonthViewHolder holder = (HolidayMonthViewHolder) viewHolder;
+        // Hand this month's holiday rows back to the shared pool while the row waits to be bound
+        // again, so the months on screen can use them.
+        holder.detailList.swapAdapter(null, true);
+        holder.holidayAdapter = null;
+    }
+    
     public class HolidayMonthViewHolder extends RecyclerView.ViewHolder
     {
         public TextView monthName;
         public RecyclerView detailList;
         /**
-         * Keeps a reference to the adapter last attached to detailList.
+         * Keeps a reference to the adapter attached to detailList by the last bind, or null once
+         * the row has been recycled.
          */
         public HolidayDetailAdapter holidayAdapter;
         
@@ -77,9 +98,12 @@
             this.detailList = v.findViewById(R.id.holiday_detail_rv);
             this.detailList.setHasFixedSize(true);
             // The holder is an inner class, so it can read the outer adapter's context for its
-            // layout manager.
+            // layout manager and share the outer adapter's pool of holiday rows. Children are
+            // recycled into that pool when the nested list leaves the window.
             LinearLayoutManager layoutManager = new LinearLayoutManager(HolidayMonthAdapter.this.context);
+            layoutManager.setRecycleChildrenOnDetach(true);
             this.detailList.setLayoutManager(layoutManager);
+            this.detailList.setRecycledViewPool(HolidayMonthAdapter.this.detailPool);
         }
     }
 }
